The login form needs a tidier, more predictable input experience. After the screen is recreated with text in both fields, for example on rotation, the clear icon can appear beside a field that does not have focus; it should only ever show for a focused, non-empty field. The keyboard should also carry the user through the form: its action key on the phone field should move to the password, and on the password field should log in just like the button. If something is still empty, show the existing message, keep the keyboard open and put the cursor in the missing field.

The phone field and the password field each carry their own copy of the same three handlers in the listener setup: a click on the clear icon, a focus change and a text change. The copies differ only in which view and which flag they touch. Before adding keyboard handling to this form I want the rules in it to be right, and at the moment one of them is not.

The faulty rule is the one for the clear icon. The focus handler shows the icon only when the field has focus and holds text, and hides it whenever focus leaves. The text handler looks at length alone: any non-empty text makes the icon visible, with or without focus. While the user types, the two agree, because typing implies focus. They disagree as soon as text arrives by another route.

Recreation after a rotation is the plain example of such a route. The platform puts the saved text back into each EditText, which fires the text watchers, and only afterwards gives focus back to the field that had it. Suppose the phone field holds 5550100, the password holds abcd, and the password had focus. Under the present handlers the phone watcher sees seven characters and shows its icon, and the password watcher sees four and shows the other. Focus then returns to the password. The phone field never loses focus, since it never had it, so nothing hides its icon.

With the new rule the same input gives a different picture. When the phone text returns, the field has no focus, so its icon becomes INVISIBLE. The password text comes back in the same way, and its icon is hidden too for a moment. Then focus reaches the password field, the focus handler runs, and with focus and four characters present the icon becomes VISIBLE. The login button ends up enabled in both versions, because its state depends only on the text.

The smallest fix would be a focus check inside each of the two text handlers. That works, but it leaves the rule written out four times, and those copies already disagree today. I prefer to wire both fields through one method that takes the field and its icon, with a single method deciding the visibility. The focus handler passes in the value it is given, and the text handler asks the field itself.

The login button gets the same treatment. Today each watcher sets its own flag and then repeats the check over both flags. One refresh can read both fields, set both flags and derive the enabled state. I keep et_username_is_nonull and et_password_is_nonull as fields, because they are package-private and something else in the package may read them. The tests do build this activity: the password reset test sets it up twice through Robolectric. Neither the constructor nor the start-up sequence changes for that code.

Now the keyboard. The setup code gives the phone field a phone input type but sets no keyboard action on either field, and the listeners react to none. What the action key does today therefore comes from the layout and the platform defaults; it cannot start the login through this code. I set the next action on the phone field and the done action on the password field from code, beside the input type, so that the requested actions and the listeners that answer them are settled in the same class.

For the next action I move focus to the password field explicitly instead of trusting the default focus search. A clickable clear icon sits alongside these inputs, and I do not want the destination to depend on how the layout orders its views. Returning true for that action tells the platform it has been dealt with. Every other action returns false and keeps its default handling, and that includes an Enter key from a hardware keyboard, which usually arrives without the done action id.

The done action should be the same as pressing the login button, so the body of the button's click handler moves into one method that both of them call. This matters because the empty-field check in that handler is practically unreachable today: the button is disabled until both fields hold text. The done key has no such gate, so the check becomes a case that users will really meet.

That is why I reorder it slightly. The present handler hides the keyboard first and checks for empty fields second. For someone who presses done with the phone still missing, losing the keyboard is the wrong response. The new order looks for the first empty field. If there is one, it takes focus, the existing message appears and nothing is sent; the keyboard is hidden only when both fields are filled and the request is about to go out.

Take an empty phone field and abcd in the password. At present the button is disabled, and pressing done leads to no request and no message from this screen. With the change, the phone field is found empty first, so it gains focus, the existing toast appears and the method returns before UserPwdLogin. If the phone holds 5550100 and the password is empty, the password field simply keeps focus and the same toast appears. With both filled, the keyboard goes away and UserPwdLogin runs once, exactly as a tap on the button does.

There are some limits to keep in mind. The done action can be pressed again before a reply comes back, just as the button can be tapped twice today; I leave that alone, since blocking it needs a dependable signal that every request has ended. Setting the keyboard options from code also replaces any options the layout declares for those two fields, so the layout should be checked for flags worth keeping. The password field is probably single-line already, which the done key needs in order not to act as a line break.

Several comments have to follow. The file header, the note above the view setup and the note on the two flags all speak of the text watchers as the place where the button is decided, and the note on hiding the keyboard mentions only a click. Each should describe the shared refresh or the login attempt instead. The try blocks around the focus and text handlers stay, so an exception there is still printed and does not escape.

A test should set text on the phone field while the password has focus and expect the phone icon to be INVISIBLE, then move focus to the phone field and expect it VISIBLE. It should clear each field in turn and expect the login button to be disabled. For the keyboard, it should send the next action on the phone field and check that the password gains focus, then send done with each field empty and check that focus lands on the missing one with no request made. A last case with both filled should see a single login request.

@@ -1,7 +1,8 @@
 /*
  * Login screen for phone-and-password sign-in, with links to the register, find-password and web
- * agreement pages. The two text watchers share the two non-empty flags and enable the login button
- * only when both fields hold text. Each request is sent through startHttp with a request code, and
+ * agreement pages. Both input fields are wired by bindLoginField, and the login button is enabled
+ * only when both hold text. The button and the keyboard's done action share submitLogin.
+ * Each request is sent through startHttp with a request code, and
  * the shared mCallback switches on that same code to parse the reply and then act on it. A
  * successful login keeps a few locally held fields from the stored user, saves the server's user,
  * logs into the messaging manager, opens the main screen and finishes. The activity registers on
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -164,7 +167,7 @@
 
     /**
      * setContentView must run before ButterKnife.bind, or the bound view fields would not resolve.
-     * The login button starts disabled, and only the text watchers in initListener enable it.
+     * The login button starts disabled, and only refreshLoginButton enables it after a text change.
      */
     @Override
     public void initView() {
@@ -172,6 +175,10 @@
         ButterKnife.bind(this);
         // Phone input type, since the username is sent as the "phone" parameter in UserPwdLogin.
         etUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard leads from the phone to the password and then to the login itself. The
+        // matching listeners are set in initListener.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvLogin.setEnabled(false);
         // The top spacer gets full width and a height equal to the status bar, so the content
         // below starts beneath it.
@@ -214,136 +221,36 @@
             }
         });
 
-        // 账号清除
-        ivClearUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etUsername.setText("");
-            }
-        });
-        // 账号焦点变化
-        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // The clear icon shows only while the field is focused and non-empty. Losing focus
-            // always hides it, whatever the text.
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    if (hasFocus) {
-                        if (etUsername.getText().toString().length() > 0) {
-                            ivClearUsername.setVisibility(View.VISIBLE);
-                        } else {
-                            ivClearUsername.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        ivClearUsername.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // 账号文本变化
-        etUsername.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String content = s.toString();
-                    if (content.length() > 0) {
-                        et_username_is_nonull = true;
-                        ivClearUsername.setVisibility(View.VISIBLE);
-                    } else {
-                        et_username_is_nonull = false;
-                        ivClearUsername.setVisibility(View.INVISIBLE);
-                    }
-                    if (et_username_is_nonull && et_password_is_nonull) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // 密码清除
-        ivClearPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etPassword.setText("");
-            }
-        });
-        // 密码焦点变化
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    if (hasFocus) {
-                        if (etPassword.getText().toString().length() > 0) {
-                            ivClearPwd.setVisibility(View.VISIBLE);
-                        } else {
-                            ivClearPwd.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        ivClearPwd.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // 密码文本变化
-        etPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String content = s.toString();
-                    if (content.length() > 0) {
-                        et_password_is_nonull = true;
-                        ivClearPwd.setVisibility(View.VISIBLE);
-                    } else {
-                        et_password_is_nonull = false;
-                        ivClearPwd.setVisibility(View.INVISIBLE);
-                    }
-                    if (et_username_is_nonull && et_password_is_nonull) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // 账号、密码输入框
+        bindLoginField(etUsername, ivClearUsername);
+        bindLoginField(etPassword, ivClearPwd);
+        // 账号键盘动作：跳到密码
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码键盘动作：直接登录
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // 登录按钮
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                if (StringUtils.isEmpty(etUsername.getText().toString()) ||
-                        StringUtils.isEmpty(etPassword.getText().toString())) {
-                    showToast(mContext.getStrRes(R.string.yonghumingmimabuneng_db9ad6dad6db4fe90e670be96ab381cf));
-                    return;
-                }
-                UserPwdLogin();
+                submitLogin();
             }
         });
         // 注册按钮
@@ -395,6 +302,67 @@
             }
         });
 
+    }
+
+    /**
+     * Wires one input of the login form to its clear icon. Focus and text changes both settle the
+     * icon by the same rule, and a text change also settles the login button.
+     */
+    private void bindLoginField(final EditText field, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                try {
+                    refreshClearIcon(field, clearIcon, hasFocus);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    // Text can also arrive without focus, for example when the state is restored.
+                    refreshClearIcon(field, clearIcon, field.hasFocus());
+                    refreshLoginButton();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The clear icon shows only while its field is focused and non-empty.
+     */
+    private void refreshClearIcon(EditText field, ImageView clearIcon, boolean hasFocus) {
+        if (hasFocus && field.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void refreshLoginButton() {
+        et_username_is_nonull = etUsername.getText().length() > 0;
+        et_password_is_nonull = etPassword.getText().length() > 0;
+        tvLogin.setEnabled(et_username_is_nonull && et_password_is_nonull);
     }
 
     @Override
@@ -627,6 +595,35 @@
         startHttp("POST", InterfaceAddress.URL_USER_LOGIN, bodyParams, REQUEST_USER_LOGIN_CODE);
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. The button is disabled while a
+     * field is empty, but the done action is not, so the check here is needed. With a field
+     * missing, the keyboard stays open and the cursor moves to that field.
+     */
+    private void submitLogin() {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            showToast(mContext.getStrRes(R.string.yonghumingmimabuneng_db9ad6dad6db4fe90e670be96ab381cf));
+            return;
+        }
+        hideKeyboard();
+        UserPwdLogin();
+    }
+
+    /**
+     * Returns the first empty input in form order, or null when both hold text.
+     */
+    private EditText findEmptyField() {
+        if (StringUtils.isEmpty(etUsername.getText().toString())) {
+            return etUsername;
+        }
+        if (StringUtils.isEmpty(etPassword.getText().toString())) {
+            return etPassword;
+        }
+        return null;
+    }
+
     // 关闭登录页事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CloseLoginEvent(CloseLoginEvent event) {
@@ -640,8 +637,8 @@
     int sex = 0;
     String icon_url = null;
     /**
-     * Kept up to date by the two text watchers, and together they decide whether the login button
-     * is enabled.
+     * Kept up to date by refreshLoginButton on every text change, and together they decide whether
+     * the login button is enabled.
      */
     boolean et_username_is_nonull = false; // 账号不为空
     boolean et_password_is_nonull = false; // 密码不为空
@@ -656,7 +653,7 @@
 
     /**
      * Uses the decor view's window token, so the keyboard is hidden whichever field has focus. Any
-     * exception is printed and the click continues.
+     * exception is printed and the login attempt continues.
      */
     private void hideKeyboard() {
         try {
